On the industry page, the table/chart choice does not survive a change of industry. After someone switches to the table and picks another industry, the page is loaded afresh and nothing tells it which view was chosen, yet the buttons still look as if the table were showing. The choice is also lost when the system recreates the screen. Once a user has picked table or chart, that view and the matching button should hold for every industry they select and after a recreation. Users who press neither button should see what they see today.

The two view buttons each do two things: they send the page a script call, `Guid.tableHtml('0')` or `Guid.chartHtml('0')`, and they swap which of the two ImageViews is visible. Nothing else records the decision. The only trace of what the user asked for is the visibility of `industry_tableBtn` and `industry_chartBtn`, and the state of the document currently loaded in `browser`. Those two are set together once and then have no further link between them.

Picking an industry breaks that pairing. `onItemSelected` sets `currentId` and calls `loadUrl` with the page address, which the comment there describes as reloading the whole page. A fresh document knows nothing about an earlier script call, so it probably opens in whatever view it starts with. The buttons are native views and are left untouched by the reload, so they go on describing the previous document.

Take a concrete run. The user presses the table button: the page gets `Guid.tableHtml('0')`, `industry_tableBtn` becomes GONE and `industry_chartBtn` VISIBLE. The user then picks the item at position 1. Today `currentId` takes the second id, the page loads again, and no script call follows. If the page starts as a chart, the user sees a chart with only the chart button on offer, and has to press it just to get the table button back.

With the choice remembered, the same run goes differently. The press stores `VIEW_TABLE` in `chosenView`. Picking position 1 sets `viewPending` to true before the load, and when progress reaches 100 the page receives `Guid.tableHtml('0')` again. The buttons need no change at that point, because they already match. The user compares one industry's table with the next without touching the view buttons, which is the point of having a picker beside them.

The simplest alternative is to reset the buttons on every reload so that they agree with the fresh page. That would cure the mismatch but throw away the user's decision each time, and it would need this class to know which view the page starts in. Nothing in these lines states that. Replaying the choice avoids the question, since the class only repeats what the user explicitly asked for.

For the same reason I do not want a plain boolean for "table is showing". False would have to mean both "chart was chosen" and "nothing was chosen", and those differ if the page happens to start as a table. Three values keep them apart: `VIEW_NONE`, `VIEW_TABLE` and `VIEW_CHART`. Under `VIEW_NONE` no script is sent and no visibility is set, so someone who never presses a button gets exactly the present page and the present buttons.

The script call has to wait until the page is loaded, otherwise it goes to the old document or to one where `Guid` is not defined yet. The chrome client already treats progress 100 as the end of loading, since that is where it dismisses the dialog, so I hook in there. Setting a WebViewClient for its finished callback is the other route, but the view comes out of a factory that may have installed its own client, and replacing it could lose behaviour.

There is a trap in that hook. Running a `javascript:` address goes through `loadUrl` as well, and a WebView may report progress for it. If the callback replayed the view on every 100, one replay could trigger the next without end. So `viewPending` is raised only where a real page load starts, and it is cleared before the script is sent. A second 100 caused by the script then finds the flag down and does nothing more than dismiss the dialog, as now.

There are two real page loads, one in `onItemSelected` and one in `loadGuidHtml`, and both must raise the flag. The second matters when a stored choice has been restored, because the very first page of the recreated screen also has to be told. A press that lands while a page is still loading is covered too: the flag is already up, and the replay reads `chosenView` at the moment loading finishes, so the latest press wins even if the immediate script call was lost.

One narrow case remains. If a second load starts while the first is about to finish, a late 100 from the first could use up the flag, and the second page would then stay in its starting view. Progress carries no token to tell the loads apart, so I accept that. Whether `Guid` is always ready at 100 still has to be checked on a device, though the page script has most likely run by then.

Recreation is the other way the choice disappears. `onCreate` receives `savedInstanceState` but the button setup ignores it, and a new activity starts with fresh views. I store `chosenView` as an int in `onSaveInstanceState` and read it back after the listeners are attached and before `web_guid()`. Only the buttons are updated at that point, because `browser` is not assigned until `web_guid()` runs; the page itself catches up through the pending flag.

The selected industry needs no such treatment. A Spinner that has an id saves its own position with the view hierarchy, and restoring it should notify the selection listener, which loads the page for that industry. That load raises the flag again, so the restored view is applied to it as well. Storing the industry a second time would only create two sources that could disagree.

Both listeners now share one path, `chooseView`, which records the value, sends the script and then sets the buttons, in the same order as before. The script texts stay character for character, including the `'0'` argument, since the page depends on them. `GuidActivity` starts this screen through an intent, and that keeps working unchanged, because no extra gains a new meaning and none becomes required.

A test should pin down a few things. After a press on the table button and a new selection, progress 100 leads to one `Guid.tableHtml('0')` call, and a further 100 leads to none. The mirrored case with the chart button sends `Guid.chartHtml('0')`. With no press, reaching 100 sends no script at all. Finally, saving the state after a table press and recreating the screen leaves `industry_tableBtn` GONE and `industry_chartBtn` VISIBLE, with the table call sent once the page has loaded.

@@ -65,6 +65,26 @@
 	 */
 	private int result = -1;
 
+	/**
+	 * Key of chosenView in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_VIEW = "chosenView";
+	/**
+	 * Values of chosenView. VIEW_NONE means that neither button was pressed yet, so the page's own
+	 * starting view and the button visibility from the layout stand.
+	 */
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_TABLE = 1;
+	private static final int VIEW_CHART = 2;
+	/**
+	 * The view the user last picked; it is kept when another industry is selected.
+	 */
+	private int chosenView = VIEW_NONE;
+	/**
+	 * True from the start of a page load until chosenView has been passed on to the loaded page.
+	 */
+	private boolean viewPending = false;
+
 	WebView browser = null;
 	ProgressDialog pd = null;
 	Handler handler = null;
@@ -106,6 +126,11 @@
 		industry_chartBtn.setOnClickListener(industrychartBtnOnClickListener);
 		industry_btn_back = (RelativeLayout) this.findViewById(R.id.industry_btn_back);
 		industry_btn_back.setOnClickListener(industrybackOnClickListener);
+		if (savedInstanceState != null) {
+			// Only the buttons are set here; the page gets the view once it has loaded.
+			chosenView = savedInstanceState.getInt(STATE_CHOSEN_VIEW, VIEW_NONE);
+			updateViewButtons();
+		}
 		web_guid();
 		BaseActivity.getInstance().addActivity(this);
 	}
@@ -113,21 +138,14 @@
 	View.OnClickListener industrytableBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Asks the page to show the table, then shows only the chart button so it can switch
-			// back.
-			browser.loadUrl("javascript:Guid.tableHtml('0')");
-			industry_tableBtn.setVisibility(View.GONE);
-			industry_chartBtn.setVisibility(View.VISIBLE);
-
+			chooseView(VIEW_TABLE);
 		}
 	};
 
 	View.OnClickListener industrychartBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			browser.loadUrl("javascript:Guid.chartHtml('0')");
-			industry_chartBtn.setVisibility(View.GONE);
-			industry_tableBtn.setVisibility(View.VISIBLE);
+			chooseView(VIEW_CHART);
 		}
 	};
 
@@ -145,6 +163,8 @@
 			// id list directly.
 			currentId = guidIdList.get(position);
 			// Reloads the whole page, which calls loadGuidJson again with the new currentId.
+			// The fresh page does not know the chosen view, so it is passed on after loading.
+			viewPending = true;
 			browser.loadUrl(WebViewUtil.getIndustryGuid(IndustryActivity.this));
 		}
 
@@ -152,6 +172,52 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * Remembers the view the user picked, shows it in the page and switches the buttons.
+	 */
+	private void chooseView(int view) {
+		chosenView = view;
+		applyChosenView();
+		updateViewButtons();
+	}
+
+	/**
+	 * Asks the page to show the chosen view. Does nothing while no view has been chosen.
+	 */
+	private void applyChosenView() {
+		switch (chosenView) {
+		case VIEW_TABLE:
+			browser.loadUrl("javascript:Guid.tableHtml('0')");
+			break;
+		case VIEW_CHART:
+			browser.loadUrl("javascript:Guid.chartHtml('0')");
+			break;
+		}
+	}
+
+	/**
+	 * Shows only the button that leads to the other view, so the user can switch back.
+	 */
+	private void updateViewButtons() {
+		switch (chosenView) {
+		case VIEW_TABLE:
+			industry_tableBtn.setVisibility(View.GONE);
+			industry_chartBtn.setVisibility(View.VISIBLE);
+			break;
+		case VIEW_CHART:
+			industry_chartBtn.setVisibility(View.GONE);
+			industry_tableBtn.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The spinner saves its own position; only the chosen view has to be kept here.
+		outState.putInt(STATE_CHOSEN_VIEW, chosenView);
+		super.onSaveInstanceState(outState);
+	}
 
 	private void web_guid() {
 
@@ -195,6 +261,11 @@
 				if (progress == 100) {
 					handler.sendEmptyMessage(1);
 					pd.dismiss();
+					if (viewPending) {
+						// Cleared first, because the script call may report progress 100 as well.
+						viewPending = false;
+						applyChosenView();
+					}
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -227,6 +298,8 @@
 		try {
 			// Spinner shown before the load; message 2 hides it if loadUrl throws.
 			handler.sendEmptyMessage(0);
+			// A view restored from the saved state is passed on after loading.
+			viewPending = true;
 			browser.loadUrl(WebViewUtil.getIndustryGuid(this));
 		} catch (Exception e) {
 			handler.sendEmptyMessage(2);
